During server start-up, every order-tracking call is refused at once with "Example Ordering server has not finished its start-up. Please try again later.", even when the server is moments from ready. Each client then needs its own retry logic just to survive a restart.

Let a deployment choose to have such calls wait briefly for start-up to finish. The limit should come from an optional Integer environment entry named startupWaitSeconds on the bean. If the server becomes ready within that time, the call proceeds; otherwise it gets the same refusal as today. Without the entry, or with zero, nothing changes.

The guard enforceServerStarted asks Bootstrap.isStarted(false) exactly once. If the answer is false, it throws a ProcessingException that tells the caller to try again later. Nothing lies between "ready" and "refused", so a call that arrives a fraction of a second too early is treated the same as one that arrives minutes too early. The message hands the retry to the client, and each client has to implement it separately.

The guard's own comment says all five methods share it, so this is the one place where a wait can help every query without touching the queries themselves. Putting the wait into each business method would repeat the same loop five times. Moving it into Bootstrap would probably affect other parts of the server that want an immediate answer. I keep the single check first, so a started server never reaches the waiting code, and I only fall into a bounded wait when that check says no.

The limit has to be a deployment decision, because a waiting call holds a container thread and possibly a transaction. A bean environment entry is the natural place for that, and ejbCreate, which is empty today, is where the bean can read it once per instance. I look up java:comp/env/startupWaitSeconds as an Integer and store it in milliseconds. If the lookup raises a NamingException, the wait is zero, so existing deployments that declare no such entry keep working. An entry declared with another type fails with a ClassCastException on creation, which I prefer to quietly ignoring a wrong descriptor.

The wait itself is a loop of 250 millisecond pauses, with the same Bootstrap.isStarted(false) question after each one. Counting down the pauses, rather than comparing against a wall-clock deadline, means that a clock adjusted during start-up cannot stretch or cut short the number of checks. Since the setting is in whole seconds, it always divides evenly into pauses, and the last check comes after the last pause. The actual elapsed time can run slightly over the limit because of sleep granularity and the checks themselves, which is harmless here.

Suppose the server becomes ready 600 milliseconds after a call arrives. Today the guard sees false and throws immediately. With startupWaitSeconds set to 2, the new guard finds false after roughly 250 and 500 milliseconds, true after roughly 750, and lets the call go on. With the entry set to 1 and a server that stays down, it pauses four times and then throws the same ProcessingException with the same text, about a second later than now.

With no entry, the stored wait is 0, the loop body never runs, and the refusal is as immediate as before. A negative value behaves the same way, since the loop only runs while the remaining time is above zero. The multiplication is done in long, so a large Integer does not overflow. If the thread is interrupted while pausing, I restore the interrupt flag and give up waiting, so the caller gets the usual refusal rather than a new kind of exception.

Three comments stop being accurate and need attention. The file header says each method rejects calls until start-up is complete, so it should mention the optional wait. The comment calling the callbacks empty no longer holds for ejbCreate, although it still describes the others. The guard's comment should also say that the refusal comes only after the wait has run out. Whoever sets a value should keep it well below the container's transaction timeout; that limit lives outside this bean and still has to be checked per deployment.

Tests should pin down the default first: with no entry, a server that is not started gives an immediate ProcessingException with the present text. Then, with the entry set to 1, a start-up state that turns true after two checks should let the call through, and one that never turns true should still be refused. An interrupted wait should be refused with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Exposes five order-tracking queries as session bean methods that share one sequence. Each method
- * rejects calls until server start-up is complete, then throws ValidationException for a null
+ * rejects calls until server start-up is complete, after waiting for it as long as the optional
+ * startupWaitSeconds environment entry allows, then throws ValidationException for a null
  * request or context. It then creates a new delegate with Factory.CreateAnon, passes it the
  * container's SessionContext, unwraps the request and context, and wraps the delegate's result in
  * the matching response. A finally block records elapsed milliseconds under
@@ -32,6 +33,8 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class TrackingAPIsInterfaceBean implements SessionBean {
   /**
@@ -41,10 +44,26 @@
   private SessionContext sessionContext = null;
   private static final Log _plog = LogManagerFactory.get().findPerformance(TrackingAPIsInterfaceBean.class);
   
-  /**
-   * Empty callbacks, since the bean owns no resources that need creating or releasing.
+  private static final String STARTUP_WAIT_ENTRY = "java:comp/env/startupWaitSeconds";
+  private static final long STARTUP_POLL_MILLIS = 250L;
+  /**
+   * Longest time a call waits for server start-up; zero refuses the call at once.
+   */
+  private long startupWaitMillis = 0L;
+  
+  /**
+   * Reads the optional start-up wait, an Integer number of seconds. The other callbacks are empty,
+   * since the bean owns no resources that need creating or releasing.
    */
   public void ejbCreate() {
+    try {
+      Integer seconds = (Integer) new InitialContext().lookup(STARTUP_WAIT_ENTRY);
+      startupWaitMillis = seconds.intValue() * 1000L;
+    }
+    catch (NamingException e) {
+      // The entry is optional; without it calls are refused at once during start-up.
+      startupWaitMillis = 0L;
+    }
   }
   
   public void ejbActivate() {
@@ -190,11 +209,31 @@
   }
       
   /**
-   * Guard shared by all five methods; when Bootstrap.isStarted(false) is false it throws a
-   * ProcessingException telling the caller to retry later.
+   * Polls until the server has started or the configured wait is used up; returns whether it
+   * started. An interrupt ends the wait early.
+   */
+  private boolean awaitServerStart() {
+    for (long remaining = startupWaitMillis; remaining > 0; remaining -= STARTUP_POLL_MILLIS) {
+      try {
+        Thread.sleep(STARTUP_POLL_MILLIS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (Bootstrap.isStarted(false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Guard shared by all five methods; when the server has not started, even after the configured
+   * wait, it throws a ProcessingException telling the caller to retry later.
    */
   private void enforceServerStarted() throws ProcessingException {
-      if (!Bootstrap.isStarted(false)) {
+      if (!Bootstrap.isStarted(false) && !awaitServerStart()) {
           throw new ProcessingException("Example Ordering server has not finished its start-up. Please try again later.");
       }
   }
